The month grid in MonthReportView does not sit evenly inside its own padding. The space below the last row is one gap larger than the padding above the first row. When the width does not divide evenly by seven, the leftover pixels all collect to the right of the last column. The date text is also half a pixel off centre in cells with an odd size. The grid should keep the same margin on all four sides at any width and row count, with each date centred in its cell. The view becomes slightly shorter as a result.

The uneven margins come from onMeasure. It adds `lines * cellSize + lines * gap` to the two paddings, so it counts one gap per row. Gaps only exist between rows, so five rows need four of them. onDraw never paints anything in the extra strip, which therefore shows up as additional empty space under the last row.

The horizontal problem has a different cause. `cellSize` is an Int, computed by dividing the remaining width by seven, and the division drops up to six pixels. onDraw then positions every column as a multiple of `cellSize + gap` starting from the left padding, so the dropped pixels pile up after the last column. The left margin is always exact, while the right margin varies with the device width.

The third flaw is in the label position. Both branches in onDraw add `cellSize / 2` to the left and top edges, and that is an integer division. For an odd cell size the anchor is half a pixel left of and above the true centre. It is a small error, but it has the same root as the horizontal one: the geometry is rounded without accounting for the remainder.

Take a width of 1080 with a padding of 24, a gap of 12 and five rows. The width left for cells is 960, so `cellSize` is 137. The present height is 48 + 685 + 60 = 793, while the last row ends at 24 + 4 × 149 + 137 = 757, which leaves 36 pixels below it instead of 24. With four gaps the height is 781 and the bottom margin is 24. The last column ends at 1055 today, one pixel short of the right padding.

A width of 1085 shows the horizontal error more clearly. The cells share 965 pixels, `cellSize` is still 137, and the last column still ends at 1055, so the right margin is 30 against 24 on the left. I want that column to end at 1061. If I compute each left edge as the padding, plus the column's gaps, plus `column * cellsWidth / COLUMN_COUNT`, the division happens after the multiplication and the remainder is spread over the columns. Column 0 then runs from 24 to 161 and column 6 from 923 to 1061, so their widths are 137 and 138.

I considered making `cellSize` a Float, which would give exactly square cells. That puts most edges on fractional pixels, and filled rectangles with such edges probably look soft when they are anti-aliased. Centring the whole grid by half the remainder is another option, but the side margins would still differ from the top margin and would change with the width. Integer edges with an occasional extra pixel keep the fills sharp and the outer margins exact. The cost is that some cells are one pixel wider than they are high, so the header comment has to say so.

For the right edge of a column I take the left edge of the next column and subtract one gap. That keeps every gap exactly `gap` wide, whichever columns receive the extra pixels. For the last column the expression reduces to the measured width minus the padding, so no special case is needed. Rows do not need this treatment, because the height follows from the row count and nothing is left over; they can keep stepping by `cellSize + gap`.

Two boundary cases matter in onMeasure. With no rows, `lines - 1` is negative, so I clamp the number of gaps at zero and the height stays at the two paddings. With a width smaller than the paddings and gaps together, the present calculation gives a negative `cellSize`: at a width of 100 with the same padding and gap it is -20 / 7, which is -2, and the rectangles come out inverted. Clamping the shared width at zero gives empty cells instead.

Both status branches repeat the same drawing with different paints, so fixing the label position in place would mean making the same correction twice. I prefer one helper that receives the fill and text paints, and anchors the label on `rect.centerX()` and `rect.centerY()`. These are floating-point centres, so they are right for odd sizes and also for a column that is one pixel wider. In column 0 at width 1080 the horizontal anchor moves from 92 to 92.5. The status check still chooses the same paints as before.

I leave the assignment to `layoutParams` inside onMeasure alone. It now stores the corrected height, and whether the surrounding layout relies on it is a separate question. MonthReportCardItemModel looks this view up by id in an item view, so the card probably becomes one gap shorter for any month with rows. It still has to be checked that the card's layout does not compensate for the old extra strip. I also assume that rows and columns are zero-based, as the present offsets imply.

A test should measure the view at widths of 1080 and 1085 with fixed padding and gap values, and check that the height is one gap less than the present formula gives for one row and for five rows. It should also check that zero rows give just the two paddings. For drawing, it should capture the rectangles and verify that the first column starts at the padding, the last column ends at the width minus the padding, and neighbouring columns are exactly one gap apart. A label position in an odd-sized cell would cover the centring.

@@ -4,6 +4,9 @@
  * row count. onDraw places each cell by its row and column and picks the checked or unchecked
  * paints from its status. setData stores new models and requests both a layout and a redraw,
  * because the row count, and so the height, can change.
+ *
+ * Cells are square, except that some columns are one pixel wider when the width available to the
+ * cells does not divide evenly by seven.
  */
 package com.calvotro.ihour.ui.views
 
@@ -35,6 +38,10 @@
     private val padding = ViewUtils2.dpToPx(8)
     private val gap = ViewUtils2.dpToPx(4)
     private var measuredHeight: Int = 0
+    /**
+     * Width shared by the cells of one row, without the paddings and gaps.
+     */
+    private var cellsWidth: Int = 0
     private var cellSize: Int = 0
     private val checkedTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#FFFFFF")
@@ -62,14 +69,27 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         layoutParams.also { params ->
-            cellSize = (measuredWidth - 2 * padding - 6 * gap) / 7
-            measuredHeight = 2 * padding + lines * cellSize + lines * gap
+            cellsWidth = (measuredWidth - 2 * padding - (COLUMN_COUNT - 1) * gap).coerceAtLeast(0)
+            cellSize = cellsWidth / COLUMN_COUNT
+            // Gaps lie only between rows, so there is one fewer than there are rows.
+            measuredHeight = 2 * padding + lines * cellSize + (lines - 1).coerceAtLeast(0) * gap
             params.height = measuredHeight
             layoutParams = params
         }
         // The height spec is ignored; the height always comes from the row count.
         setMeasuredDimension(measuredWidth, measuredHeight)
     }
+
+    /**
+     * Multiplying before dividing spreads the leftover pixels over the columns, so the last column
+     * ends exactly at the right padding.
+     */
+    private fun columnLeft(column: Int): Int =
+            padding + column * gap + column * cellsWidth / COLUMN_COUNT
+
+    private fun columnRight(column: Int): Int = columnLeft(column + 1) - gap
+
+    private fun rowTop(row: Int): Int = padding + row * (cellSize + gap)
 
     fun setData(models: MonthReportGridsModels) {
         this.models = models
@@ -81,26 +101,18 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         models?.models?.forEach {
-            // Each cell is offset by padding plus its index times one cell and one gap; for
-            // example, column 2 with the numbers above starts at 24 + 2 × 149 = 322.
+            val cellTop = rowTop(it.row)
             val rect = RectF(
-                    padding + it.column * (cellSize + gap).toFloat(),
-                    padding + it.row * (cellSize + gap).toFloat(),
-                    padding + it.column * (cellSize + gap).toFloat() + cellSize,
-                    padding + it.row * (cellSize + gap).toFloat() + cellSize
+                    columnLeft(it.column).toFloat(),
+                    cellTop.toFloat(),
+                    columnRight(it.column).toFloat(),
+                    (cellTop + cellSize).toFloat()
             )
             when (it.status) {
-                CalendarGridStatus.CHECKED, CalendarGridStatus.CHECKED_ALL -> {
-                    canvas.drawRect(rect, checkedPaint)
-                    // Subtracting half of descent plus ascent (ascent is negative) centres the
-                    // text vertically on the middle of the cell; cellSize / 2 uses integer
-                    // division.
-                    canvas.drawText(it.date, rect.left + cellSize / 2, rect.top + cellSize / 2 - (checkedTextPaint.descent() + checkedTextPaint.ascent()) / 2, checkedTextPaint)
-                }
-                else -> {
-                    canvas.drawRect(rect, uncheckedPaint)
-                    canvas.drawText(it.date, rect.left + cellSize / 2, rect.top + cellSize / 2 - (uncheckedTextPaint.descent() + uncheckedTextPaint.ascent()) / 2, uncheckedTextPaint)
-                }
+                CalendarGridStatus.CHECKED, CalendarGridStatus.CHECKED_ALL ->
+                    drawCell(canvas, rect, it.date, checkedPaint, checkedTextPaint)
+                else ->
+                    drawCell(canvas, rect, it.date, uncheckedPaint, uncheckedTextPaint)
             }
         }
     }
@@ -108,4 +120,16 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
     }
+
+    private fun drawCell(canvas: Canvas, rect: RectF, date: String, fill: Paint, text: TextPaint) {
+        canvas.drawRect(rect, fill)
+        // Subtracting half of descent plus ascent (ascent is negative) centres the text
+        // vertically on the middle of the cell.
+        val baseline = rect.centerY() - (text.descent() + text.ascent()) / 2
+        canvas.drawText(date, rect.centerX(), baseline, text)
+    }
+
+    companion object {
+        private const val COLUMN_COUNT = 7
+    }
 }
